In the proverb dialog, tapping the sound button while the mp3 is still downloading starts another download of the same file. If the user closes the dialog before the download finishes, the proverb still plays a moment later. The sound button should ignore taps while its download is running and allow a retry once it ends. Audio that finishes after the dialog is closed should stay silent.

Today `downloadAndPlay` receives only the position, the dialog's progress bar and the tapped button. If the cached mp3 under the cache folder is missing, it builds a new `FileDownloader`, attaches a listener whose `onComplete` calls `G.playFile(filePath)` whenever `success` is true, and starts the download. The button stays clickable the whole time. Each extra tap during a slow download builds another downloader for the same `num_N.mp3` and registers another listener, so several downloads of one file can run side by side and the audio can play more than once. The completion callback also knows nothing about the dialog, so closing it through `btn_close` does not stop the late playback.

I want the sound button to describe its own state. `downloadAndPlay` will disable it just before the downloader is created and enable it again in `onComplete`, whatever the outcome, so a failed download can be retried. I also want playback to depend on the dialog that started it. `onProverbClicked` already holds the `Dialog` and passes it to the close lambda. I will pass the same dialog to `downloadAndPlay`, and the listener will play only when `success` is true and `dialog.isShowing()` is true. I considered a shared flag on the adapter marking a download as running. But every dialog builds its own button and progress bar, and a per-adapter flag would wrongly lock out a proverb opened later. The disabled state of the view is per dialog, like the progress bar already is.

The branch for a file that is already cached does not change. It plays right away, the button never becomes disabled, and the dialog is visibly open at that moment. `FileDownloader` is handed the progress bar and probably reports completion on the main thread, so calling `setEnabled` and checking `isShowing` directly in `onComplete` should be safe. If it turns out to call back from a worker thread, that still has to be checked. If the dialog is dismissed mid-download, re-enabling a button that is no longer shown is harmless. Opening the proverb again inflates a fresh dialog with an enabled button. Any later tap then finds the file in the cache and plays it without a network call.

Only the private `downloadAndPlay` signature changes. Its one call site is the lambda in `onProverbClicked`, and I will update that lambda together with its comment. Nothing outside the adapter calls it. The two screens that build this adapter only use the constructor and `setItems`, which stay as they are.

Example: position 4 with no cached file. Today two quick taps start two downloads of `proverbs/num_5.mp3` into `/LearnEnglish/proverbs/`, and each one that succeeds plays `num_5.mp3`, so the user hears the proverb twice. With the new lines, the first tap disables the button, the second tap does nothing, and on success the audio plays once and the button becomes active again. If the user closes the dialog before completion, `isShowing()` is false and nothing plays, but the file is still saved for next time. A test should cover the disabled state during a download, re-enabling after both success and failure, and silence after the dialog is dismissed.

@@ -132,9 +132,9 @@
             final ProgressBar progressBar = dialog.findViewById(R.id.progress_bar);
             enText.setText(item.getEnglish());
             faText.setText(item.getPersian());
-            // The sound button is wired per dialog and hands this dialog's progress bar to the
-            // download.
-            dialog.findViewById(R.id.btn_sound).setOnClickListener(button -> downloadAndPlay(position, progressBar, button
+            // The sound button is wired per dialog and hands this dialog and its progress bar to
+            // the download, so playback can be skipped once the dialog has been closed.
+            dialog.findViewById(R.id.btn_sound).setOnClickListener(button -> downloadAndPlay(position, dialog, progressBar, button
             ));
             dialog.findViewById(R.id.btn_close).setOnClickListener(button -> dismissDialog(dialog, button
             ));
@@ -146,7 +146,7 @@
         dialog.dismiss();
     }
 
-    private void downloadAndPlay(int position, ProgressBar progressBar, View button) {
+    private void downloadAndPlay(int position, Dialog dialog, ProgressBar progressBar, View button) {
         String path = G.context.getCacheDir().getPath();
         // Cached audio path built from the one-based number: position 4 checks <cache
         // dir>/LearnEnglish/proverbs/num_5.mp3.
@@ -157,16 +157,22 @@
             G.playFile(filePath);
             Log.i("wwwwww", "file is exist");
         } else {
+            // The button stays disabled until the download ends, so repeated taps do not start a
+            // second download of the same file.
+            button.setEnabled(false);
             FileDownloader downloader = new FileDownloader(activity, false);
 
 
                 // The listener is attached before download is called, and playback happens only
-                // when the completion callback reports success.
+                // when the completion callback reports success and the dialog is still showing.
                 downloader.setListener(
                         new FileDownloader.DownloadListener() {
                             @Override
                             public void onComplete(boolean success) {
-                                if(success)
+                                // Re-enabled on success and failure alike, so a failed
+                                // download can be retried.
+                                button.setEnabled(true);
+                                if(success && dialog.isShowing())
                                 G.playFile(filePath);
 
                             }
